Configuration changes break the full-screen player. When the activity is recreated, for example after a rotation or after the cardboard landscape lock takes effect, it requests and shows the ad again even if the viewer has already watched it. The previous instance's ad is never unloaded. The recreated activity also takes whatever listener the shared launch slot holds at that moment, which can belong to a later launch.

A recreated player should keep the listener its own launch supplied. It should not show an ad that already completed, and it should release the ad of the instance it replaces.

The activity gets its launch arguments in two ways. The content id, autoplay flag, cardboard mode, ad space id and middleman string travel in the Intent, so they come back unchanged whenever Android recreates the activity. The listener does not travel in the Intent. `launch` stores it in the static `launchListener`, and `onCreate` copies it with `listener = launchListener`. That copy runs on every `onCreate`, including the one that follows a configuration change, when `savedInstanceState` is not null.

This matters because the static is shared by every launch. If the first player is still alive when a second launch runs with a different listener, the static now holds the second listener. When the first player is later recreated, it reads that second listener and forwards all its events to the wrong caller. The recreated instance is a fresh object, so nothing in the present code remembers which listener it had before.

The ad has a similar problem. `onPostCreate` always calls `initialize()`, and `initialize()` builds `new VRAd(adSpaceID, eventListener)` and calls `loadAd` whenever `adSpaceID` is not null. Nothing records that the ad has already run. After a recreation, a viewer who already sat through the ad gets it again, and with autoplay the content waits for it a second time.

The old instance's ad is also never released. The only `ad.unloadAd()` call is in `finish()`. A configuration change destroys the activity without calling `finish()`, so that call never runs. The old `VRAd` stays loaded while its callbacks still point at the destroyed activity's `player` through its `EventListener`.

This case is not rare. In cardboard mode `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. When the player is opened from a portrait screen, that lock probably triggers a recreation immediately, unless the manifest declares the configuration changes as handled. A call such as `launch(host, 9, false, Mode.ON, 42)` from portrait would then work like this today. The first instance creates a `VRAd` for 42 and starts loading it. The activity is recreated. The second instance loads content 9 again and creates a second `VRAd` for 42, and the first ad is never unloaded. With my change, the first instance's ad is unloaded while it is destroyed. Only the second instance's ad remains.

For the listener, I considered two options. One is to stop the static from being overwritten while a player is alive, but that would break the documented rule that every launch replaces it. The other is to let the replaced instance hand its listener directly to the new one. AppCompatActivity already supports this through the support library's `FragmentActivity`. `onRetainCustomNonConfigurationInstance` returns an object that the next instance gets back from `getLastCustomNonConfigurationInstance`. I return `listener` from the former. In `onCreate` I read the static only when `savedInstanceState` is null, which is the first creation that belongs to the launch. On recreation I take the retained object when it is an `OnVRPlayerInteractionListener`, and otherwise use null.

Using null in that fallback is deliberate. Nothing is retained in two situations: the launch had no listener, or the process was restarted and the state came back from a saved bundle. In the first situation null is correct. In the second, a new process has an empty static anyway, so reading it would gain nothing and could only pick up a later launch's listener. Events are then dropped, which is what the forwarders already do when `listener` is null. Only the listener is retained, not the ad or the fragment. Both belong to the dying instance, and the ad's `EventListener` is an inner class of that instance, so retaining the ad would keep the whole destroyed activity alive.

For the ad, the state worth keeping is whether it has completed. A new `adCompleted` field is set in the `Completed` branch of `EventListener`. It is written to the outgoing bundle in `onSaveInstanceState` under a new key and read back in the recreation branch of `onCreate`. `initialize()` then creates the ad only when `adSpaceID != null && !adCompleted`. Because this is a saved-instance bundle, it also survives process restarts. It never reaches a server or persistent storage, so no stored format changes.

To release the old ad, I add an `onDestroy` override. It unloads `ad` and clears the field only when `isFinishing()` is false. On the normal path, `finish()` has already called `unloadAd()` by the time `onDestroy` runs, and `isFinishing()` is true then, so the ad is not unloaded twice. The player fragment is not touched there. The support fragment manager restores it for the new instance, and unloading it from the dying activity would interfere with the fragment the new activity is about to use.

Several edge cases follow from this. If the recreation happens while the ad is still loading or showing, `adCompleted` is false. The old ad is unloaded, and the new instance requests a fresh ad that starts from the beginning. That seems better than losing the ad, and it is the only option without retaining the old object. If the ad has completed, the new instance has `ad == null`. The autoplay check in `onVRPlayerLoaded`, `(ad == null) || (ad.getState() != AdState.Showing)`, then passes, and with autoplay the reloaded content starts straight away instead of waiting for a `Completed` that will never come. The check that `adSpaceID` was -1 is unaffected, because it runs before any of this and still leads `initialize` to skip the ad.

`finish()` keeps its `if (launchListener == listener) launchListener = null;` guard. It now matters a little more, because a recreated instance can hold a listener that the static no longer holds. In that case the comparison fails and a newer launch's listener survives, which is what the existing comment promises. One comment in `launch` also needs correcting. It says the next `onCreate` takes whatever the static holds, and after this change only the first creation of a launched activity does that.

For the listener, consider this example. Player A is launched with listener L1, and then a second launch runs with L2 while A is still in the back stack. When A is recreated, the present code sets A's `listener` to L2, so A's progress and collapse events go to L2's owner. With the change, A retains L1 across the recreation, and L2 stays only with the second player.

A Robolectric test can pin this down in the style the existing tests already use. Launch with an ad space id and a recording listener. Drive the first instance's ad to `Completed`. Then recreate the activity through the controller. Check that the recreated instance created no new ad and that events still reach the original recording listener. A second case should call `launch` again with a different listener before recreating the first activity, and confirm that the first activity's events do not reach the newer listener. A third case should recreate the activity while the ad has not completed, and confirm that the replaced instance's ad was unloaded and that the new instance loads exactly one.

@@ -28,6 +28,9 @@
     private static final String CARDBOARD_MODE = "cardboard_mode";
     private static final String ADSPACE_ID = "adspace_id";
     private static final String MIDDLEMAN = "middleman";
+    // Saved-state key: set once this activity's ad has completed, so a recreated activity does
+    // not load and show it a second time.
+    private static final String AD_COMPLETED = "ad_completed";
     // An Intent would carry a copy of the listener; launch hands over the caller's own object.
     private static OnVRPlayerInteractionListener launchListener;
 
@@ -62,8 +65,8 @@
         intent.putExtra(AUTOPLAY, autoPlay);
         intent.putExtra(CARDBOARD_MODE, cardboardMode);
         intent.putExtra(ADSPACE_ID, adSpaceID);
-        // Every launch replaces this static, and the next onCreate takes whatever it holds at that
-        // moment.
+        // Every launch replaces this static. Only the first onCreate of the started activity takes
+        // it; a recreated activity keeps the listener of the instance it replaces.
         launchListener = listener;
         intent.putExtra(MIDDLEMAN, middleman);
         activity.startActivity(intent);
@@ -79,6 +82,8 @@
     private VRPlayerSupportFragment player;
     private EventListener eventListener = new EventListener();
     private VRAd ad = null;
+    // True once the ad has reached Completed; carried across recreation in the saved state.
+    private boolean adCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,20 @@
         adSpaceID = intent.getIntExtra(ADSPACE_ID, -1);
         if (adSpaceID == -1) adSpaceID = null;
 
-        // The listener is null when launch was given none, and each forwarder then does nothing.
-        listener = launchListener;
+        if (savedInstanceState == null) {
+            // First creation: take the listener this launch stored. It is null when launch was
+            // given none, and each forwarder then does nothing.
+            listener = launchListener;
+        } else {
+            // Recreation: the static may by now hold the listener of a later launch, so the one
+            // handed over by the replaced instance is used instead. Nothing is handed over when the
+            // launch had no listener or the process was restarted, and events are then dropped.
+            Object retained = getLastCustomNonConfigurationInstance();
+            listener = (retained instanceof OnVRPlayerInteractionListener)
+                    ? (OnVRPlayerInteractionListener) retained : null;
+            // An ad that already completed before the recreation is not shown again.
+            adCompleted = savedInstanceState.getBoolean(AD_COMPLETED, false);
+        }
         middleman = intent.getStringExtra(MIDDLEMAN);
 
         // After a recreation, the support fragment manager restores the fragment on its own.
@@ -163,12 +180,26 @@
     private void initialize() {
         // The two-argument load is used only when a middleman string was passed.
         if (middleman == null) player.load(contentID); else player.load(contentID, middleman);
-        if (adSpaceID != null) {
+        // An ad that already completed before a recreation is not requested again.
+        if (adSpaceID != null && !adCompleted) {
             // State changes from this ad go to eventListener, which pauses and resumes the player
             // around it.
             ad = new VRAd(adSpaceID, eventListener);
             ad.loadAd(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AD_COMPLETED, adCompleted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the caller's listener to the instance created for the new configuration. Only the
+        // listener is passed on; the ad and player belong to this instance and its views.
+        return listener;
     }
 
     @Override
@@ -179,6 +210,18 @@
         // launch's listener survives.
         if (launchListener == listener) launchListener = null;
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // finish() has already unloaded the ad when the activity is finishing. When it is destroyed
+        // for a recreation instead, its ad is unloaded here, since the new instance requests its own
+        // unless this one has completed.
+        if (!isFinishing() && ad != null) {
+            ad.unloadAd();
+            ad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -305,8 +348,9 @@
                     player.setIdle(Mode.ON);
                     break;
                 case Completed:
-                    // Once the ad completes, idle is turned off, playback resumes only with
-                    // autoplay, and the controls return.
+                    // Once the ad completes, it is marked so a recreated activity skips it, idle
+                    // is turned off, playback resumes only with autoplay, and the controls return.
+                    adCompleted = true;
                     player.setIdle(Mode.OFF);
                     if (autoplay) player.play();
                     player.setInterface(Mode.ON);
